In the designer object of the browsing history data, each of the eleven text getters spells out its own rule for turning a missing value into an empty string, naming its field twice. A slip in any one would compile unnoticed. State that rule once within the designer class. Every getter must keep its name, return type and results, and saved objects must stay readable.

Each String getter in the designer class repeats the same conditional: compare the field with null, return an empty string if it is null, otherwise return the field. That is eleven copies, from getAuthenticationStatus to getUid, and each one mentions its field twice. Because all these fields are Strings, a mix-up such as testing headPic and returning mainPic would compile and give plausible but wrong data. The repetition also hides the one thing a reader wants to know, which is that all the text getters behave alike while getCreateDate hands its value back untouched.

I want the rule in one small private static method, orEmpty, with each getter passing its field to it. The obvious alternative is to give the fields an initial value of "" and drop the check, but that is not equivalent: an explicit JSON null would still overwrite the initial value, and code reading the public fields directly would see "" where it sees null today. Another option is a library helper, but a one-line method needs no new dependency or import.

Where the method lives matters more than it looks. These classes are Serializable, and this one probably relies on the computed serialVersionUID. That computation ignores private methods, so a private helper used only inside its own class leaves the value alone. If I put it privately in an enclosing class and called it from here, older compilers would generate a non-private accessor on that class, which does count, and previously written objects could then fail to load. So the helper sits inside the designer class, with a comment saying why. The enclosing entry class probably has getters of the same shape; I leave those for a separate step, and whoever takes them on should keep the same constraint in mind.

The results do not move. With level null, getLevel evaluates the conditional today and returns ""; afterwards orEmpty receives null and returns "". With designerName set to "Lin", getDesignerName returns "Lin" both before and after, and it is the same String reference. An empty string comes back empty, and a string of blanks comes back as it is, since nothing is trimmed on either side. The remark on getAuthenticationStatus, that a missing status and an empty one read alike, therefore remains true. The getters' names and return types stay as they are, so BrowsingHistoryAdapter, which takes lists of the enclosing entry type, needs no adjustment.

A test should create an empty designer object and check that all eleven text getters return "" while getCreateDate still returns null. A second case should give every text field a distinct value and check that each getter returns its own, which is what would catch a crossed field. It is also worth comparing the class's computed serialVersionUID before and after, to confirm that stored objects remain compatible.

@@ -435,11 +435,19 @@
             public Long updateDate;
 
             /**
+             * The null-to-"" rule behind every String getter in this class. Keep it private and
+             * used only here, so that the computed serialVersionUID stays the same.
+             */
+            private static String orEmpty(String value) {
+                return value == null ? "" : value;
+            }
+
+            /**
              * Returns "" when the key was absent, so a missing status and an empty status read
              * alike.
              */
             public String getAuthenticationStatus() {
-                return authenticationStatus == null ? "" : authenticationStatus;
+                return orEmpty(authenticationStatus);
             }
 
             public Long getCreateDate() {
@@ -447,43 +455,43 @@
             }
 
             public String getDescribes() {
-                return describes == null ? "" : describes;
+                return orEmpty(describes);
             }
 
             public String getDesignerCode() {
-                return designerCode == null ? "" : designerCode;
+                return orEmpty(designerCode);
             }
 
             public String getDesignerName() {
-                return designerName == null ? "" : designerName;
+                return orEmpty(designerName);
             }
 
             public String getHeadPic() {
-                return headPic == null ? "" : headPic;
+                return orEmpty(headPic);
             }
 
             public String getIsEnable() {
-                return isEnable == null ? "" : isEnable;
+                return orEmpty(isEnable);
             }
 
             public String getLevel() {
-                return level == null ? "" : level;
+                return orEmpty(level);
             }
 
             public String getMainPic() {
-                return mainPic == null ? "" : mainPic;
+                return orEmpty(mainPic);
             }
 
             public String getModelRoomNum() {
-                return modelRoomNum == null ? "" : modelRoomNum;
+                return orEmpty(modelRoomNum);
             }
 
             public String getSort() {
-                return sort == null ? "" : sort;
+                return orEmpty(sort);
             }
 
             public String getUid() {
-                return uid == null ? "" : uid;
+                return orEmpty(uid);
             }
 
             /**
